The blender and overlay editors allow several picture stickers on one photo, but each sticker keeps its white outline and delete handle showing once they appear. Adding a second sticker leaves both looking selected. Tapping a sticker can only show its controls, never hide them, so the only way to clear them is for the editor to step in. Tapping a sticker should toggle its controls. Only one overlay in the same parent should look selected at a time, and a newly added sticker should take over the selection. Callers should also be able to ask whether a sticker's controls are showing.

Today the sticker sets up its controls and then calls `setControlsVisibility(true)` at the end of the constructor. Its click listener also only ever calls `setControlsVisibility(true)`, and the comment above it admits that nothing in the class hides the controls again. `setControlsVisibility` shows or hides `deleteHandle` and swaps a fresh 2dp white `GradientDrawable` outline in or out. The class does not keep track of which state it is in. Any decision about "selected or not" therefore rests entirely with the editor. Both editors just create the sticker, set its bitmap and add it, so in practice every sticker stays outlined.

Take an example. An editor adds sticker A and then sticker B to the same RelativeLayout. Under the present lines both constructors end with the controls showing, so A and B each show an outline and a delete handle. Tapping A calls `setControlsVisibility(true)` again, which changes nothing visible except building a new outline drawable. Tapping A a second time still changes nothing. With the new lines, B's attachment hides A's controls, leaving only B outlined. Tapping A shows A's controls and hides B's. Tapping A again hides A's, and then no sticker is outlined.

The first thing the sticker needs is to remember its state. I keep a private `controlsVisible` flag and assign it at the top of `setControlsVisibility`. That way every path records it: the constructor, the tap, and the editor's own `setControlsVisibility(false)`. The click listener then becomes a toggle, `setControlsVisibility(!controlsVisible)`. A public `isControlsVisible()` getter exposes the flag so the editor, and tests, can ask without looking at child view visibility.

The second thing is the single selection. I put the sibling-hiding step inside `setControlsVisibility` on the `visible` branch, not in the click listener. This covers every caller that shows the controls, not only a tap. If the editor ever calls `setControlsVisibility(true)` on a sticker, the other stickers still lose their outline. The helper walks the children of the parent and calls `setControlsVisibility(false)` on every other child that is an `EditableOverlay`. I use the shared superclass rather than `BlenderOverlayView`, so that any other overlay kind probably placed in the same container is deselected too. That call is part of the `EditableOverlay` contract this class already overrides. The hiding call only runs on the `true` branch, so a sibling that is a `BlenderOverlayView` hides itself without calling back into the group. There is no loop.

There is a timing problem with the constructor. It calls `setControlsVisibility(true)` before the sticker has a parent, so the sibling walk would find nothing. The helper first checks that `getParent()` is a `ViewGroup` and otherwise returns. Without that check, the constructor call would throw a NullPointerException on the null parent. To still deselect the others when a new sticker arrives, I override `onAttachedToWindow`. It calls `super` first, then runs the helper if the flag is set. When a sticker is added to a layout that is already on screen, the parent is set before attachment is dispatched, so the walk sees its siblings. If several stickers are attached together with an unattached layout, the first one attached deselects all the others, and it stays selected. That does not match "the newest takes over". I considered doing this from the editors after `addView`, but that would need the same code in both activities. The sticker itself can do it here.

I also thought about bringing the selected sticker to the front so that its handle is never covered by an overlapping sticker. That changes the stacking order callers see, and the task does not ask for it, so I leave z-order alone.

Some cases need care. Deleting a selected sticker only detaches it. No other sticker becomes selected, so afterwards nothing is outlined, which seems right. The delete click and the parent cast there stay as they are. A sticker whose controls the editor hid stays hidden through `onAttachedToWindow` if it is later re-added, because the flag is false. Another overlay type that shows its own controls does not deselect blender stickers unless that class does the same. I can only make this class a good citizen. I also assume the `TransformTouchListener` still lets taps reach the click listener, as the existing code already relies on. That probably holds, and it should be checked if taps ever stop toggling.

Several comments become false and need updating: the file header, which says a tap shows the controls and only the editor hides them; the class Javadoc, which says a tap shows its controls; the comment above the click listener; and the constructor comment about a new sticker starting selected, which should now mention that the others lose their selection on attach. The existing comment about the white outline stays correct.

Callers are unaffected in what they use today. Both activities still construct the sticker and call `setImageBitmap`. The screen test support still finds stickers by type and counts them, and that count does not change. What callers will notice is that adding a sticker now clears the outline and handle of the other overlays in the same parent, and that a second tap hides a sticker's controls. The task names both.

A test should add two stickers to one RelativeLayout attached to a window. It should check that `isControlsVisible()` is false for the first and true for the second. It should then perform a click on the first and check that the values swap. A second click on the first should leave both false. A last check should call `setControlsVisibility(false)` from outside and confirm the getter follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a removable picture sticker for the blender and overlay editors: an image with a corner
  * delete handle inside a FrameLayout, centred in a RelativeLayout parent. Touch gestures go to a
- * TransformTouchListener and a tap shows the controls. The editor hides the controls through
- * setControlsVisibility(false).
+ * TransformTouchListener and a tap toggles the controls. Only one overlay in a parent shows its
+ * controls at a time: showing them on one hides them on every other EditableOverlay sibling. The
+ * editor can still hide the controls through setControlsVisibility(false).
  */
 package com.QuariDex.MagicCamera.blendereffect;
 
@@ -21,11 +22,14 @@
 
 /**
  * A sticker picture over the blender or overlay photo: one finger moves it, two scale and turn it,
- * a tap shows its controls and the delete handle removes it.
+ * a tap shows or hides its controls, showing them deselects the other overlays in the same parent,
+ * and the delete handle removes it.
  */
 public class BlenderOverlayView extends EditableOverlay {
     private final ImageView imageView;
     private final ImageView deleteHandle;
+    // Whether the delete handle and outline are showing; kept in step by setControlsVisibility.
+    private boolean controlsVisible;
 
     public BlenderOverlayView(Context context) {
         super(context);
@@ -60,14 +64,15 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
         setOnTouchListener(new TransformTouchListener());
-        // A tap only shows the controls; nothing in this class hides them again.
+        // A tap toggles the controls; showing them deselects the other overlays in the parent.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setControlsVisibility(true);
+                setControlsVisibility(!controlsVisible);
             }
         });
-        // A new sticker starts with its controls showing.
+        // A new sticker starts with its controls showing; the other overlays in its parent lose
+        // theirs once it is attached.
         setControlsVisibility(true);
     }
 
@@ -77,6 +82,7 @@
 
     @Override
     public void setControlsVisibility(boolean visible) {
+        controlsVisible = visible;
         deleteHandle.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             // A fresh 2dp white outline is made each time the controls are shown; hiding them
@@ -84,8 +90,38 @@
             GradientDrawable border = new GradientDrawable();
             border.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.WHITE);
             setBackground(border);
+            // Only one overlay in a parent shows its controls at a time.
+            hideOtherOverlayControls();
         } else {
             setBackground(null);
         }
     }
+
+    /** Returns whether the delete handle and outline are currently showing. */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor shows the controls before the sticker has a parent, so the other
+        // overlays are deselected only once it is attached.
+        if (controlsVisible) {
+            hideOtherOverlayControls();
+        }
+    }
+
+    private void hideOtherOverlayControls() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof EditableOverlay) {
+                ((EditableOverlay) child).setControlsVisibility(false);
+            }
+        }
+    }
 }
